The start harness drives the app through a scripted list of steps, but it never checks anything. It prints what each screen shows and writes a picture, so a script that goes wrong still "passes", and someone has to read the output to notice. We want a step that states a text the user should now see, for example `see:Settings`. It should accept a text that is on the current screen, in a dialog over it, further down a list, or in a toast that just appeared. If the text is missing, the run should fail at its end, but the app's data for the next run should still be kept.

Today the harness reads `start.steps` and splits it on `|`. For each step it picks a verb and either taps, types, picks, goes back, answers permissions, awards, or waits. Any other verb throws an `IllegalArgumentException` naming the unknown step. After each step it settles, closes finished activities, follows started ones and calls `report`. `report` prints the screen's texts, a new toast if there is one, the GPU draws and the analytics events, then writes a PNG. Nothing in the run compares what the screen shows against an expectation, so the JUnit `start()` test passes whatever the app does.

That is the gap. A script like `tap:Settings|tap:Language` may never reach the language screen, for example because a dialog took the tap or the list did not hold the item. The only trace is a "host: no view shows" line in a long output. I want the script itself to say what should be on screen, and the test to fail when it is not.

The new verb is `see:TEXT`. It slots into the existing switch next to the others, so its argument comes from the part after the colon like `tap`'s does. The rest of the loop runs unchanged for it: settle, closeFinished, follow and report. A `see` step therefore also prints the screen and writes a picture, which is what a reader wants when a check misses.

I considered throwing an `AssertionError` straight from the switch. That would stop the run before `reportSubmission`, before `deleteAll(DATA)` and before the data folder is copied back. The next run would then start from the data of the run before, and the picture of the failing screen would not exist. Instead I record each missing text in a `missing` list. The step prints "host: the screen shows no \"TEXT\"" at once, and the run carries on. Only after the data is copied back does `start()` throw `AssertionError("the screen did not show " + missing)`. Every miss is listed, not just the first, and the saved data stays consistent with what the app did.

What should count as "shows"? I match whole texts exactly, as `tap` does with `contentEquals`. A script that can tap a text can then also check for it with the same words, and a short text like "On" does not match "Only". The texts come from the same places `tap` looks. These are a `TextView`'s text, a view's content description, and the hint of an empty `EditText`, because an empty field shows its hint. For Compose roots they are the `texts` of every semantics node: text, editable text and content description.

For Compose I walk the unmerged root with `measureAndLayoutForTest` first, as `print` does. The comment there says lazy lists compose their items only when laid out, so skipping it would miss rows that `print` reports. This keeps what `see` finds in line with what the report lists for the same screen.

I walk all of `roots()`, so a showing dialog over the top activity counts, as it does for `tap` and `report`. I write a new `collect` pair of methods, one for views and one for semantics nodes, rather than bending `print` to return texts. `print` also prints "(selected)" and writes nothing for an empty `TextView`, and its output should not change.

Like `tap`, `see` scrolls when the text is not there yet. It looks, scrolls every root down by half a view with the existing `scroll`, settles and looks again. Once nothing scrolls down any more it turns upward, and it gives up when nothing scrolls up either, or after 60 tries. It uses the same loop shape and bounds as `tap(String)`, so a finger-like search behaves the same for both verbs.

A side effect is that a `see` step can leave a list scrolled, just as a `tap` can. On a screen with nothing to scroll, a missing text costs two looks and one `settle`. The first pass finds no scroll downward and flips the direction, and the second finds none upward and returns false.

Toasts are the other thing a user sees, and a script often wants to check "Saved" or an error message. `report` already tracks `toastSeen` and prints "(toast)" only when the latest toast differs from the one at the last report. I keep that printing as it is, but remember the toast just printed in a new `toastShown` field, which is null when there was none new. `see` matches it before looking at views.

So `tap:Save|see:Saved` passes when tapping Save shows a "Saved" toast. A toast counts only for the `see` right after the step that showed it. The `see` step's own report resets `toastShown` to null when no new toast came. A second `see:Saved` in a row would then look at the views and fail, which fits a toast being brief.

An example under the present lines: with `start.steps=tap:Settings|see:Language`, the tap runs and the second step throws `IllegalArgumentException` with "unknown step see:Language". The whole test errors before reporting, and the data is not saved. Under the new lines, if the settings screen has a `TextView` reading "Language", `see` collects it on the first look and returns true. Nothing extra is printed, the usual "=== see:Language -> ..." report follows, and the test passes.

With `see:Nope` on a screen whose lists are already at both ends, `see` returns false after the down and up passes. It prints "host: the screen shows no \"Nope\"" and the report follows. At the end, after the data is copied back, the test fails with "the screen did not show [Nope]".

Runs without any `see` step keep every output and result they have today. `missing` stays empty, so `start()` ends without a throw. `toastShown` changes only how `report` decides to print the toast line, and the printed text and condition are the same as before. The class doc needs `see:TEXT` in its list of steps and a sentence saying it scrolls like a finger and that the run fails at its end, after keeping the data.

To pin this down, a run should show that `see` finds a `TextView` text, a Compose text, an item below the fold of a list, and a just-shown toast. A missing text should yield one AssertionError that names every missing text, while `target/start-data` is still refreshed. That last point matters most, because it is why the failure is deferred rather than thrown from the step.

@@ -76,8 +76,10 @@
  * (or {@code -Dstart.activity} with {@code -Dstart.extras=k=v,...}, or the activity that opens the file
  * {@code -Dstart.view=URI} for another app), then does the steps of {@code -Dstart.steps}
  * ({@code |}-separated: {@code tap:TEXT}, {@code type:TEXT}, {@code pick:PATH}, {@code allow}, {@code deny}, {@code back},
- * {@code wait:SECONDS}). After each step it
- * prints the texts on the screen and writes {@code target/start/N.png}. It plays the host's part only: a user's
+ * {@code wait:SECONDS}, {@code see:TEXT}). After each step it
+ * prints the texts on the screen and writes {@code target/start/N.png}. A {@code see} step looks for the text on the
+ * screen (or in the toast the step before showed), scrolling its lists as a finger would; if any was missing, the run
+ * fails at its end, once the app's data is kept. It plays the host's part only: a user's
  * finger, the activity stack and the system pickers (a documents provider over the local files).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,10 @@
     private View unclickable;
     private String toastSeen;
     private int eventsSeen;
+    /** The toast that the last report showed as new, if any. */
+    private String toastShown;
+    /** The texts of the {@code see} steps that the screen did not show. */
+    private final List<String> missing = new ArrayList<>();
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
@@ -214,6 +220,12 @@
                     component.achievementSubmitter.get().addPendingAchievement(
                             Long.parseLong(arg.replace("h", "")), arg.endsWith("h"));
                     break;
+                case "see":
+                    if (!see(arg)) {
+                        System.out.println("host: the screen shows no \"" + arg + "\"");
+                        missing.add(arg);
+                    }
+                    break;
                 case "wait":
                     ShadowLooper.idleMainLooper(Long.parseLong(arg), TimeUnit.SECONDS);
                     break;
@@ -228,6 +240,9 @@
         reportSubmission(component, server);
         deleteAll(DATA);
         copy(RuntimeEnvironment.getApplication().getDataDir(), DATA);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the screen did not show " + missing);
+        }
     }
 
     /** Waits for the achievements' submission to have run, and tells how it went and what the server holds. */
@@ -556,6 +571,69 @@
         return out;
     }
 
+    /** Whether the screen shows {@code text}, scrolling its lists down to it, then up, as a finger would. */
+    private boolean see(String text) {
+        if (text.equals(toastShown)) {
+            return true;
+        }
+        int direction = 1;
+        for (int tries = 0; tries < 60; tries++) {
+            List<String> texts = new ArrayList<>();
+            for (View root : roots()) {
+                collect(root, texts);
+            }
+            if (texts.contains(text)) {
+                return true;
+            }
+            boolean scrolled = false;
+            for (View root : roots()) {
+                scrolled |= scroll(root, direction);
+            }
+            if (!scrolled && direction < 0) {
+                return false;
+            }
+            if (!scrolled) {
+                direction = -1;
+            }
+            settle();
+        }
+        return false;
+    }
+
+    /** Adds the texts that {@code view} and what it holds show: their words, descriptions and empty fields' hints. */
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewRootForTest) {
+            ((ViewRootForTest) view).measureAndLayoutForTest(); // lazy lists compose their items when laid out
+            collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        }
+        if (view.getContentDescription() != null) {
+            out.add(view.getContentDescription().toString());
+        }
+        if (view instanceof EditText && ((EditText) view).length() == 0) {
+            if (((EditText) view).getHint() != null) {
+                out.add(((EditText) view).getHint().toString()); // an empty field shows its hint
+            }
+        } else if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void collect(SemanticsNode node, List<String> out) {
+        out.addAll(texts(node.getConfig()));
+        for (SemanticsNode child : node.getChildren()) {
+            collect(child, out);
+        }
+    }
+
     /** Types into the focused text field, else the first one. */
     private void type(String text) {
         for (View root : roots()) {
@@ -630,8 +708,9 @@
             print(root);
         }
         String toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null && !toast.equals(toastSeen)) {
-            System.out.println("  (toast) " + toast);
+        toastShown = toast != null && !toast.equals(toastSeen) ? toast : null;
+        if (toastShown != null) {
+            System.out.println("  (toast) " + toastShown);
         }
         toastSeen = toast;
         printGpu();
